Every hop to the UI thread in the Chartboost wrapper uses an anonymous Runnable with an overridden run method. Most of that text is boilerplate around a single SDK call, such as showing more-apps or caching a rewarded video, so the call that matters is hard to see. The init block is also nested one level deeper than it needs to be. The UI-thread posting should read as directly as the call it carries. Behaviour must not change: the same calls, in the same order, on the same thread, with the init flag still set last.

Today the wrapper posts work to the Corona activity's UI thread in four places. The constructor posts the SDK start sequence, and ad_moreapps_show, ad_rewardedvideo_cache and ad_rewardedvideo_show each post one SDK call. Every post is written as `new Runnable() { @Override public void run() { ... } }`. In the three show and cache methods that is six lines wrapping one statement, and the three wrappers look almost the same. The only difference is Chartboost.showMoreApps, Chartboost.cacheRewardedVideo or Chartboost.showRewardedVideo with LOCATION. A reader has to scan past the scaffolding to find which call each method makes.

Runnable has exactly one abstract method, so a lambda can stand in for each of these anonymous classes. It also reads better than a method reference here, because every call takes LOCATION as its argument. For the three single-call methods, the body becomes one line: `runOnUiThread(() -> Chartboost.showMoreApps(LOCATION))` and its two siblings. For the constructor, the body becomes a block lambda that holds the same five SDK and log calls, and `finited = true` stays at the end. Each statement loses one level of indentation, and the explanatory comment about setting the flag last moves with it unchanged.

I also considered pulling the repeated `CoronaEnvironment.getCoronaActivity().runOnUiThread(...)` into a small private helper. That would be a second, separate change in structure. With lambdas the three methods are already one line each, so a helper would save almost nothing and would add a name to track. The chartboostDelegate field also stays an anonymous class. ChartboostDelegate has many callbacks the file overrides, so no lambda can replace it.

Some things have to hold for this to be a pure change of idiom. A lambda's `this` differs from an anonymous class's `this`, but none of these run bodies use `this`. They only touch the captured locals activity, appId and appSignature, plus the static fields chartboostDelegate, LOCATION and finited. Those locals are declared final already, so the capture rules are met. Writing to the static finited from inside a lambda is allowed in the same way it was from the anonymous class. The order of the SDK calls does not change. Init still runs only on the UI thread, and finited still turns true only after onStart returns. So is_inited, resume, pause, onActivitybackButtonPressed and ad_rewardedvideo_loaded still see false until the whole sequence has run.

One thing still has to be checked: the module's Java source level. Lambdas need Java 8 language support, or Android's desugaring for it. The project has a test tree with LuaLoaderTest, so it is probably a current Gradle build where that is available, but I will confirm it before relying on it. No caller is affected. LuaLoader only constructs ChartboostAd with the "chartboost" id string and calls the public and static methods, and none of their names or signatures change.

As an example, take the ids "a,b". Today the constructor splits this into appId "a" and appSignature "b". It then posts a Runnable that logs "ChartboostAd run begin" followed by "a", then calls startWithAppId(activity, "a", "b"), setDelegate, onCreate and onStart, and finally sets finited to true. After the change, the same split produces the same values, and the lambda logs the same text and makes the same four SDK calls in the same order before setting finited. For "a" with no comma, both versions use an empty signature, because the splitting lines stay as they are.

A call to ad_rewardedvideo_show before init also behaves the same under both versions. It posts Chartboost.showRewardedVideo("Default") to the UI thread without checking finited, as the header comment says. The header comment and the other comments stay accurate, since they describe posting to the UI thread and do not mention Runnable classes.

The test suite already resets ChartboostAd.finited between cases. A useful test would run the posted init work through a fake runOnUiThread and check that finited is false before the posted work runs and true after. It would also check that each show and cache method posts exactly one task, which calls the matching SDK method with "Default". Those checks pass equally before and after, and that is the point of this change.

@@ -35,18 +35,15 @@
 		int comma = ids.indexOf(',');
 		final String appId = comma < 0 ? ids : ids.substring(0, comma);
 		final String appSignature = comma < 0 ? "" : ids.substring(comma + 1);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LuaLoader.log("ChartboostAd run begin" + appId);
-				Chartboost.startWithAppId(activity, appId, appSignature);
-				Chartboost.setDelegate(chartboostDelegate);
-				Chartboost.onCreate(activity);
-				Chartboost.onStart(activity);
-				// Set last, so is_inited and the guards see true only after every SDK call above
-				// has returned.
-				finited = true;
-			}
+		activity.runOnUiThread(() -> {
+			LuaLoader.log("ChartboostAd run begin" + appId);
+			Chartboost.startWithAppId(activity, appId, appSignature);
+			Chartboost.setDelegate(chartboostDelegate);
+			Chartboost.onCreate(activity);
+			Chartboost.onStart(activity);
+			// Set last, so is_inited and the guards see true only after every SDK call above
+			// has returned.
+			finited = true;
 		});
 	}
 
@@ -55,21 +52,11 @@
 	}
 
 	public void ad_moreapps_show(){
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Chartboost.showMoreApps(LOCATION);
-			}
-		});
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> Chartboost.showMoreApps(LOCATION));
 	}
 
 	public void ad_rewardedvideo_cache(){
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Chartboost.cacheRewardedVideo(LOCATION);
-			}
-		});
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> Chartboost.cacheRewardedVideo(LOCATION));
 	}
 
 	public boolean ad_rewardedvideo_loaded(){
@@ -79,12 +66,7 @@
 	}
 
 	public void ad_rewardedvideo_show(){
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Chartboost.showRewardedVideo(LOCATION);
-			}
-		});
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> Chartboost.showRewardedVideo(LOCATION));
 	}
 
 	static public void resume(){
